When a TIFF SHORT field with three or more values has data that runs past the end of the file, as in a file cut short, the whole field is lost. Its values stay unset, so code that asks for their length fails, and the values that are still in the file are thrown away.

Keep every value that lies wholly inside the file, in order, and give an empty array when there are none. Saving a field that has no values should also work, writing an all-zero value field. Fields that fit must read and save as they do today.

The trouble starts in readValues. For more than two values it takes the stored offset, then reads only if offset + count * 2 is no greater than the stream length. There is no other branch, so when the check fails nothing is assigned and the values field keeps whatever it held before. For a freshly made instance that is null, and nothing tells the caller that the field was present but could not be read in full.

The null then travels. I know that elsewhere in the program a short tag is tested with getValues().length > 0, and that an element count is taken from getValues().length. Neither expression survives a null, so one damaged field can turn into a NullPointerException far from the place that caused it. The first of those tests shows that an empty array is a state at least some callers already expect, which makes it a better answer than null for a field that was read and yielded nothing.

The check is also all or nothing. Take a stream of 1000 bytes with an entry of 8 values at offset 990. The present condition compares 990 + 16 = 1006 with 1000, fails, and leaves null, although five complete values sit between offset 990 and the end. Under the new lines the count is the smaller of 8 and (1000 - 990) / 2, which is 5, so those five values are read and held in their stored order.

With the same stream and an offset of 999, one byte remains. The present code again leaves null. The new arithmetic gives 1 / 2, which is 0 in integer division, and the result is an empty array. An offset at or beyond the end gives 0 as well. I test that case before subtracting, so the helper never works with a negative remainder and its result is plainly between zero and the requested count.

Fields that fit must not change, and they do not. If offset + count * 2 is within the stream, then count is at most half the remaining bytes, rounded down, so the minimum is count itself and the same readUInt16s call is made with the same arguments. The boundary agrees too: 5 values at offset 990 end exactly at 1000, and both the old comparison and the new calculation accept all five. The inline branch for two values or fewer stays as it is.

I consider simply assigning an empty array whenever the data does not fit. It cures the null, but it still discards good values. A SHORT array is a plain sequence in which each element stands at its own index, so the leading elements mean the same whether or not the tail survived. For per-strip sizes or a long table, the leading part can be exactly what is needed to recover the start of an image. Throwing an exception is the other option, but the existing check plainly means to tolerate such a field, and a throw would probably stop files from opening that open today.

Keeping a part has a cost I want to state. The array can now be shorter than the count in the entry, so a consumer that needs a fixed number of elements must look at the length. I know of a caller that hands the result of getValues() straight on, and in the damaged case its result changes from null to a shorter or empty array. That is the intended difference, and I document it on getValues so that nobody takes the stored count for granted. Whether any consumer uses null to choose a default for a damaged field still has to be checked.

A count that is simply corrupt looks the same as a truncated file from here. In that case the new code reads up to the end of the stream and keeps whatever it finds. The amount is bounded by the bytes actually present, never by the claimed count alone, which is the protection the present check provides and the one I need to preserve. I see no reliable way to tell the two situations apart from an offset, a count and a length.

The saving side has a related weakness. writeData tests values for null, but only after it has already wrapped the array and asked for its length, so the test comes too late to be of much use. writeValues measures in the same way and then passes the array to the writer with no test at all. After the read fix a damaged field no longer arrives there as null, but an instance that was never given values still does, and the late test shows that this state was meant to be harmless.

I therefore let both methods take their size from one small helper that answers 0 for an unset field. writeData then needs only the comparison with 2, and it returns 0 when there is nothing to write. writeValues skips the writer call when the size is 0 and pads the full four bytes. For one value it still writes the value and two zero bytes, and for two values it still writes no padding. I leave the unset field as null in getValues, because other code may distinguish a tag that never received values from one that holds none.

A shortened field also saves consistently within these methods, since both go by what is held. If only two of eight values survive, writeData returns 0 and writeValues places the two inline. If five survive, writeData writes them and returns 10. The count written in the entry itself is probably derived from the array as well, but that is decided outside these methods and should be confirmed.

A test should pin the read boundaries first: data ending exactly at the end of the stream, data one value too long, an odd single byte left over, and an offset at and past the end, checking both the length and the contents. It should then save an unset and an empty field and expect four zero bytes from writeValues and 0 from writeData. Finally, saving fields of one, two and three complete values guards the ordinary output.

@@ -4,6 +4,10 @@
  * value field and are handled inline by readValues and writeValues. Three or more go through the
  * stored offset and writeData. createCopy makes an empty instance with the same tag number and
  * copyTo fills it.
+ *
+ * The stored data may run past the end of the stream, as in a file that was cut short. The values
+ * that lie wholly inside the stream are then kept, so fewer values can be held than the entry's
+ * count says, down to none.
  */
 package com.belvovio.editor.internal.c.a.s.internal.tagvalues;
 
@@ -16,6 +20,13 @@
 {
 	private int[] values;
 
+	/**
+	 * Gets the values held by this field.
+	 * After reading, the array can be shorter than the count stored in the entry, or empty, when the
+	 * data runs past the end of the stream. Callers that need a fixed number of values have to check
+	 * the length.
+	 * @return The values, or null if none were ever read or set.
+	 */
 	public final int[] getValues()
 	{
 		return values;
@@ -84,10 +95,10 @@
 		}
 
 		long count = 0;
-		long valuesSize = com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2.wrap(values).getLength();
-		// Writes only three or more values: 4 values occupy and return 8 bytes, while one or two
-		// return 0.
-		if (values != null && valuesSize > 2)
+		long valuesSize = countHeldShorts();
+		// Writes only three or more values: 4 values occupy and return 8 bytes, while none, one or
+		// two return 0.
+		if (valuesSize > 2)
 		{
 			writer.writeUInt16s(values);
 			count += 2 * valuesSize;
@@ -99,7 +110,8 @@
 	protected final void readValues(com.belvovio.editor.internal.c.a.s.internal.binaryio.BinaryReader2 reader, long length, long count)
 	{
 		// Two values or fewer are read inline at the value field position; otherwise the stored
-		// unsigned offset is followed if count * 2 bytes fit before the stream end.
+		// unsigned offset is followed and as many of the count values are read as fit before the
+		// stream end. If not even one fits, the field is left with an empty array.
 		if (count <= 2)
 		{
 			values = reader.readUInt16s(length, count);
@@ -108,11 +120,26 @@
 		{
 			long offset = reader.readLong(length) & 0xffffffffL;
 			// avoid reading beyond the end of the file
-			if (offset + count * 2 <= reader.getLength())
-			{
-				values = reader.readUInt16s(offset, count);
-			}
+			long readable = countReadableShorts(offset, count, reader.getLength());
+			values = readable > 0 ? reader.readUInt16s(offset, readable) : new int[0];
 		}
+	}
+
+	/**
+	 * Counts the values that lie wholly inside the stream. A single byte left over at the end is not
+	 * a value.
+	 * @param offset The position of the first value.
+	 * @param count The number of values the entry claims.
+	 * @param streamLength The length of the stream in bytes.
+	 * @return The number of values that can be read, from 0 to count.
+	 */
+	private static long countReadableShorts(long offset, long count, long streamLength)
+	{
+		if (offset >= streamLength)
+		{
+			return 0;
+		}
+		return Math.min(count, (streamLength - offset) / 2);
 	}
 
 	@Override
@@ -132,10 +159,22 @@
 	@Override
 	protected final void writeValues(com.belvovio.editor.internal.c.a.s.internal.binaryio.BinaryWriter writer)
 	{
-		long valueSize = 4L - 2L * com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2.wrap(this.values)
-			.getLength();
-		writer.writeUInt16s(this.values);
+		long heldShorts = countHeldShorts();
+		// The rest of the 4-byte value field is padded with zeros, all of it if there are no values.
+		long valueSize = 4L - 2L * heldShorts;
+		if (heldShorts > 0)
+		{
+			writer.writeUInt16s(this.values);
+		}
 		writer.writeBytes(new byte[(int)valueSize]);
 
 	}
+
+	/**
+	 * Counts the values to be written; a field that was never given values counts as having none.
+	 */
+	private int countHeldShorts()
+	{
+		return values == null ? 0 : values.length;
+	}
 }
